The driver's shared constants give every sync feature name and every ping and traceroute keyword as a separate string, and nothing says which features the driver knows or which keywords belong to which command. Code that wants to check an incoming feature name, or an option word for a ping or traceroute, has to write out its own list and keep it in step by hand. I want one authoritative, read-only list of the known sync features and of each command's option words, with simple yes/no lookups. Callers can then reject unknown input consistently. Existing constants and callers must keep working unchanged.

Today the Constants class is a flat list of public static final strings. Four of them name sync features (SYNC_FEATURE_L3VPN, SYNC_FEATURE_BASIC, SYNC_FEATURE_MPLS, SYNC_FEATURE_QOS). A run of CLI_PING_* words names the ping header and its options, and a run of CLI_TRACERT_* words does the same for traceroute. As far as I know the program, only SYNC_FEATURE_L3VPN is actually used by name: the feature registration reads it and the post-sync handler compares the incoming feature against it. The other three feature names and all the command words sit there with no structure around them. Nothing in the class says that these four are the complete set of features. Nothing says that "repeat" is a ping option and "probe" is a traceroute option.

That leaves a gap for anything that has to accept or validate input. Suppose a component needs to know whether a feature string from sync data is one the driver understands, or whether an option word fits the command being built. It has to list the constants itself. Such a list is easy to get wrong because several words are shared between the two commands: vrf, source, timeout and verbose appear in both the CLI_PING_* and CLI_TRACERT_* groups. Other words, such as repeat, interval, size, probe, minttl and maxttl, belong to only one. A hand-written list in a caller would also drift the next time a keyword is added here.

I want the grouping to live next to the words themselves. I will add three unmodifiable lists, SYNC_FEATURES, CLI_PING_OPTIONS and CLI_TRACERT_OPTIONS, built from the existing constants rather than from new literals, so each word is still spelled exactly once. Next to them go three static lookups, isSyncFeature, isPingOption and isTracertOption. Each answers the membership question for one list. The lists are public because a caller that builds a command or a menu may want to walk them in order, not just test one word.

I considered turning the groups into enums. The code's own pattern argues against it. Every caller compares plain strings: the post-sync handler calls equals on a String and passes script paths as Strings. An enum would force conversions at every boundary and would break the existing constant names that other classes rely on. Lists built with Collections.unmodifiableList over Arrays.asList keep the String type, need only java.util imports, and cannot be changed by a caller. A Set would also work, but a List keeps the order of declaration, which is the natural order to show or emit options in, and these lists are short, so contains is cheap.

Both option lists leave out the header word, CLI_PING_HEADER or CLI_TRACERT_HEADER. "ping" is the command itself, not an option. If isPingOption("ping") returned true, a validator could accept a command with the header repeated. Each list follows the declaration order of its group, from vrf through verbose, and I say so in the comments instead of claiming any ordering rule of the device.

On edge cases: every lookup returns false for null. Arrays.asList would already give false for contains(null) since no element is null, but the explicit check keeps the contract obvious in the code. The comparison is exact and case sensitive, like the existing equals call in the sync handler. So isSyncFeature("l3vpn") is true and isSyncFeature("L3VPN") is false. That matches how the driver treats feature names today; I should not quietly loosen it for one path only. The shared words give true from both lookups: isPingOption("timeout") and isTracertOption("timeout") are both true. isPingOption("repeat") is true while isTracertOption("repeat") is false. isTracertOption("maxttl") is true and isPingOption("maxttl") is false.

Static initialisation order is not a concern. The lists refer to compile-time constant strings that are declared above them, so the values are inlined and the lists are fully built when the class loads. SYNC_FEATURES goes right after SYNC_FEATURE_QOS. Each option list goes right after the last word of its group, so a maintainer adding a keyword sees the list directly below it and remembers to extend it. The new methods sit after the private constructor, and the class stays final and non-instantiable.

Nothing existing changes value or name. GND_VENDOR, GND_DEVICE_TYPE and GND_DEVICE_VERSION, VRF_PATH_REG and the two script paths are untouched. Current uses such as the device key setup, the l3vpn feature comparison and the script dispatch compile and behave exactly as before. The class header comment describes what the class holds, so I will extend it by one sentence to mention the lists and lookups. Otherwise it would stop being a full description.

A test should pin down several things. Each list holds exactly the constants of its group, in declaration order, and SYNC_FEATURES has the four feature names. Each list throws UnsupportedOperationException on add or remove. The lookups return true for every member and false for null, for the header words, for a differently cased name and for a word from the other command's exclusive options. At least one shared word should be asserted true from both option lookups.

@@ -2,10 +2,15 @@
  * Holds the shared string constants for the driver. These are the sync feature names and the
  * vendor, device type and version used to look up the script package. It also holds the regular
  * expression matched against sync paths, the resource paths of the two scripts run after a sync,
- * and words named for ping and traceroute commands. The private constructor keeps the class from
- * being instantiated.
+ * and words named for ping and traceroute commands. It lists the known sync features and the
+ * option words of each command, with lookups that test a word against those lists. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.huawei.controller.nceip.snd.tellabs.r8600;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
     /**
@@ -19,6 +24,12 @@
     public static final String SYNC_FEATURE_MPLS = "mpls";
 
     public static final String SYNC_FEATURE_QOS = "qos";
+
+    /**
+     * Every sync feature name the driver knows, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SYNC_FEATURES = Collections.unmodifiableList(Arrays.asList(
+        SYNC_FEATURE_L3VPN, SYNC_FEATURE_BASIC, SYNC_FEATURE_MPLS, SYNC_FEATURE_QOS));
 
     /**
      * These three values together form the device key that GrovvyExecute sends to the package
@@ -60,6 +71,14 @@
 
     public static final String CLI_PING_VERBOSE = "verbose";
 
+    /**
+     * Option words that may follow CLI_PING_HEADER, in declaration order. The header itself is not
+     * part of the list, and the list cannot be modified.
+     */
+    public static final List<String> CLI_PING_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        CLI_PING_VRF, CLI_PING_SOURCE, CLI_PING_REPEAT, CLI_PING_INTERVAL, CLI_PING_TIMEOUT,
+        CLI_PING_SIZE, CLI_PING_VERBOSE));
+
     public static final String CLI_TRACERT_HEADER = "traceroute";
 
     public static final String CLI_TRACERT_VRF = "vrf";
@@ -76,6 +95,47 @@
 
     public static final String CLI_TRACERT_VERBOSE = "verbose";
 
+    /**
+     * Option words that may follow CLI_TRACERT_HEADER, in declaration order. The header itself is
+     * not part of the list, and the list cannot be modified.
+     */
+    public static final List<String> CLI_TRACERT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        CLI_TRACERT_VRF, CLI_TRACERT_SOURCE, CLI_TRACERT_PROBE, CLI_TRACERT_MINTTL, CLI_TRACERT_MAXTTL,
+        CLI_TRACERT_TIMEOUT, CLI_TRACERT_VERBOSE));
+
     private Constants() {
     }
+
+    /**
+     * Tells whether the name is one of SYNC_FEATURES. The comparison is exact and case sensitive;
+     * null gives false.
+     *
+     * @param feature feature name from sync data
+     * @return true if the feature is known
+     */
+    public static boolean isSyncFeature(String feature) {
+        return feature != null && SYNC_FEATURES.contains(feature);
+    }
+
+    /**
+     * Tells whether the word is one of CLI_PING_OPTIONS. The comparison is exact and case
+     * sensitive; null gives false.
+     *
+     * @param option option word
+     * @return true if the word is a ping option
+     */
+    public static boolean isPingOption(String option) {
+        return option != null && CLI_PING_OPTIONS.contains(option);
+    }
+
+    /**
+     * Tells whether the word is one of CLI_TRACERT_OPTIONS. The comparison is exact and case
+     * sensitive; null gives false.
+     *
+     * @param option option word
+     * @return true if the word is a traceroute option
+     */
+    public static boolean isTracertOption(String option) {
+        return option != null && CLI_TRACERT_OPTIONS.contains(option);
+    }
 }
